A ViewItem's text colour, boldness and indicator background are settled while it is being constructed. An item created in code cannot be given these looks, and one that comes from XML cannot change them later, for instance when the screen switches theme.

Let callers change all three on a live item, in any order and as often as they like. Each must also be reversible: no colour means the shared tab colours, bold off means the typeface the layout came with, and no indicator resource means the inflated background. Items that are only configured through XML must look exactly as they do now.

Styling here is a one-time affair. The end of `init` inflates `R.layout.view_item`, finds `text` and `show`, and then applies `color_2`, `isBlod` and `back` to them. The values sit in fields, but those fields matter only during that single pass. Both child views are private, so outside code has no direct way to recolour the text, toggle bold or swap the indicator. An item built from a plain `Context` probably runs the same `init` without attributes, which leaves it with the default look for good.

Adding three setters that write straight to the child views would be the shortest route, but it only works in one direction. The present bold line is `text.setTypeface(text.getTypeface(), Typeface.BOLD)`, which derives the bold face from whatever the view holds at that moment. Once it has run, the view no longer holds the plain face, so there is nothing to go back to. The indicator has the same trouble: `setBackgroundResource(back)` replaces the inflated drawable, and nothing keeps a reference to it.

So I record both starting points right after the children are found and before any styling happens: `plainTypeface` from the text view and `plainBack` from the indicator. The position matters. If I took them after the bold or background step, an item with `vi_blod` or `vi_back` set would remember its styled look as the plain one, and switching the style off would do nothing.

The actual work goes into three private methods, `applyColor`, `applyBold` and `applyBack`, which both `init` and the new public setters use. That keeps one rule per property instead of a construction version and a later version that could drift apart. I keep `init` calling the private methods and not the setters, because the class can be subclassed and an overridden setter would otherwise run before the subclass has finished constructing.

For colour, the fallback to `R.color.tab_text_colors` moves into `applyColor`. Today it is a null check in `init`; if it stayed only there, passing null later would reach `text.setTextColor(null)`, which throws a NullPointerException. With the check in the shared method, an item with no `vi_color` still gets the tab colours at construction, and `setTextColor(null)` on a red item brings the same list back. The lookup now happens after inflation instead of before it, which makes no difference to the colour that results.

For bold, take an item with no `vi_blod`. Under the present lines `isBlod` is false, the typeface is never touched, and it stays that way. Under the new lines construction still skips the typeface, `setBold(true)` then calls `setTypeface(plainTypeface, Typeface.BOLD)`, and a later `setBold(false)` calls it with `Typeface.NORMAL`. That second call also clears any synthetic bold the text view applied when the font had no real bold face, which a plain `setTypeface(plainTypeface)` would not do. A null typeface is fine too, since the two-argument form falls back to the platform default.

`setBold` returns early when the value does not change. This is more than thrift: calling `setTypeface` with `Typeface.NORMAL` on an untouched item would clear a synthetic bold or slant that the layout itself may have asked for. With the early return, `setBold(false)` on an item that was never bold leaves the inflated text style alone. For the same reason `init` keeps its `if (isBlod)` guard instead of applying the flag unconditionally.

For the indicator, suppose `back` is 0 at construction. The inflated background stays, now as before. If a caller then passes a drawable id such as 0x7f080012, `applyBack` takes the non-zero branch and sets that resource; passing 0 afterwards takes the other branch and puts `plainBack` back. I follow the meaning 0 already has in `init`, where it leaves the background alone, and do not let it fall through to `setBackgroundResource(0)`, which would strip the background entirely. If the layout gives the indicator no background, `plainBack` is null and `setBackground(null)` correctly leaves it empty. One limit remains: a drawable that carries its own padding sets that padding on the view, and restoring a drawable without padding does not undo it. For a small indicator that seems acceptable.

Selection needs no extra work. `setSelected` already forwards the state to both children, and the platform resolves a new colour list or stateful background against the view's current drawable state. A selected item that is recoloured therefore shows the selected entry of the new list at once. The header comment does need to change, because it names XML attributes as the only source of styling.

A test should pin the round trips: bold on and then off gives the original typeface with synthetic bold cleared, a background id followed by 0 gives the same drawable instance as after inflation, and a null colour gives the tab list. It should repeat the first two on an item whose attributes already set bold and a background, since that case depends on when the starting points are recorded. A last check should recolour a selected item and read its current text colour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout item that inflates a text view and an indicator view, styles them from ViewItem
- * XML attributes, and passes its selected state to both. Text color falls back to the shared tab
- * color list. Bold and the indicator background are applied only when their attributes are set.
+ * XML attributes or from the matching setters, and passes its selected state to both. Text color
+ * falls back to the shared tab color list. Without bold or an indicator background of its own, the
+ * item keeps the typeface and background its layout was inflated with.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private View show;
     private int back;
     private String content;
+    // What the layout was inflated with, before any styling.
+    private Typeface plainTypeface;
+    private Drawable plainBack;
 
     public ViewItem(Context context) {
         super(context);
@@ -60,19 +65,37 @@
                 a.recycle();
             }
         }
+        View rootView = LayoutInflater.from(context).inflate(R.layout.view_item, this);
+        text = rootView.findViewById(R.id.text);
+        show = rootView.findViewById(R.id.show);
+        // Must be read before styling, or there is no plain look to go back to.
+        plainTypeface = text.getTypeface();
+        plainBack = show.getBackground();
+        applyColor();
+        if (isBlod)
+            applyBold();
+        if (content != null)
+            text.setText(content);
+        if (back != 0)
+            applyBack();
+    }
+
+    private void applyColor() {
         if (color_2 == null) {
             color_2 = context.getResources().getColorStateList(R.color.tab_text_colors);
         }
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_item, this);
-        text = rootView.findViewById(R.id.text);
-        show = rootView.findViewById(R.id.show);
         text.setTextColor(color_2);
-        if (isBlod)
-            text.setTypeface(text.getTypeface(), Typeface.BOLD);
-        if (content != null)
-            text.setText(content);
+    }
+
+    private void applyBold() {
+        text.setTypeface(plainTypeface, isBlod ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyBack() {
         if (back != 0)
             show.setBackgroundResource(back);
+        else
+            show.setBackground(plainBack);
     }
 
 
@@ -86,6 +109,33 @@
         }
     }
 
+    /**
+     * Changes the text color. Null goes back to the shared tab color list.
+     */
+    public void setTextColor(ColorStateList color) {
+        color_2 = color;
+        applyColor();
+    }
+
+    /**
+     * Turns bold on or off. Off goes back to the typeface the layout was inflated with.
+     */
+    public void setBold(boolean bold) {
+        // An item that was never bold keeps any text style its layout asked for.
+        if (isBlod == bold)
+            return;
+        isBlod = bold;
+        applyBold();
+    }
+
+    /**
+     * Changes the indicator background. A resource id of 0 goes back to the inflated background.
+     */
+    public void setBack(int back) {
+        this.back = back;
+        applyBack();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
